Asking a ServerCode for its localized text fails with Resources.NotFoundException for CODE_SUCCESS, CODE_ERROR and CODE_INNER_ERROR. CODE_ERROR is what every unknown number maps to, so an unexpected server reply can crash the screen meant to explain it. These three should return their built-in text instead.

Some codes also merely repeat another code's notice, such as 91105 and 91002, but only comments say so. Callers should be able to ask which code a notice belongs to and whether two codes carry the same one. Lookup by number, numeric codes and all existing texts must stay as they are.

The enum keeps two texts per constant: a built-in Chinese string and an Android string resource id. getMessage() returns the first, and getMessage(Context) hands the second straight to Resources.getString. That works as long as every constant really has a resource. CODE_SUCCESS, CODE_ERROR and CODE_INNER_ERROR do not; they carry 0, and the comment above CODE_ERROR already admits that the localized variant throws Resources.NotFoundException for them.

What makes this more than a curiosity is the fallback rule stated at the top of the file: any number that matches no constant becomes CODE_ERROR. The one constant that stands for "the server said something I do not know" is therefore one of those whose localized text cannot be read. A caller that looks up a number and asks for the text with a context gets one for every code declared with a resource and fails for the first one the app does not know.

Take 12345, which no constant declares. The lookup gives CODE_ERROR, getMessage() gives "网络偷懒，一会收拾它", and getMessage(Context) calls getString(0) and throws. After the change the same call sees that there is no resource and returns "网络偷懒，一会收拾它". For CODE_SUCCESS the built-in text is the empty string, so the localized call returns an empty string too, which is the honest answer for a code that has nothing to announce.

The second gap has the same root: a constant cannot state where its text comes from. Codes 91105, 91204, 76201 and 92011 each copy a literal and point at a resource that belongs to a different constant, and the link is recorded only in a comment. CODE_INNER_ERROR does the same with CODE_ERROR's literal. Code that wants to treat such a pair alike has to know both names and test both, and nothing reminds it when it tests only one.

Callers do run into this. ChargeModelObserver checks CODE_CHARGE_1 and CODE_CHARGE_6 in separate branches, and in both it sets the message from the built-in text. I leave those branches alone, but they show why the relation deserves to be something one can ask about and not only read about.

So I let the declaration say which of three cases applies. A constant with its own resource keeps the existing three-argument form. A constant with only built-in text is declared with a number and a string, so the bare 0 disappears from the declarations. A constant that repeats another is declared with a number and that other constant, and takes over both texts from it. An enum constant may refer to one declared before it, and in all five cases the owner of the text comes earlier, so no reordering is needed and ordinals stay put.

I could instead derive the relation by comparing resource ids at run time. That would find the four pairs that share a resource, but it would also equate CODE_SUCCESS with CODE_ERROR, since both have no resource at all. Comparing built-in texts is wrong in the other direction: CODE_RENTAL_25 and CODE_RENTAL_26 have the same Chinese text but separate resources, so they may well be worded differently once localized. An explicit reference avoids both traps and makes a drifting copy of the literal impossible.

For the missing resource I also consider giving the three generic constants real string resources. That would be nicer for users of other languages, but it needs new entries in the resource files, and it would not protect the next constant someone declares without one. Falling back to the built-in text solves the failure here. The cost is that an unknown code shows Chinese text whatever the locale is, which is still better than an exception.

The check belongs inside getMessage(Context) and should look at the resource id, not at particular constants. I name the value 0 as a compile-time constant, which matters in an enum: a constructor may not read an ordinary static field of its own type, but it may read a constant variable. Catching NotFoundException would be the other route, and I reject it because it would also hide a resource that ought to exist and does not.

Two questions are then worth answering publicly. One leads from a constant to the owner of its notice and returns the constant itself when the text is its own, so no caller has to deal with null. The other tells whether two constants carry the same notice. For 76201 the owner is CODE_RENTAL_26; for 76200 it is CODE_RENTAL_26 as well, so the two compare as the same. CODE_RENTAL_25 owns its text and compares as different from both, despite the equal literal.

If someone later declares a constant that repeats a constant which is itself a repeat, a plain stored reference would give a chain, and the comparison would depend on how far one follows it. I take the owner of the given constant when storing, so the reference always ends at a constant that owns its text and one comparison is enough.

Existing behaviour has to hold for everything else. The numeric codes and constant names do not change, and lookup must go on returning the constant declared for the number, not the owner of its notice: callers compare the result with CODE_CHARGE_6 by identity, and 92011 must still satisfy that. Built-in texts stay equal as well. For 76201 this is plain, since it and CODE_RENTAL_26 both read "支付宝预授权失败，请重试" today; for 91105, 91204 and 92011 the literal has to match that of CODE_RENTAL_2, CODE_RENTAL_19 and CODE_CHARGE_1, which I check before dropping the copies.

One side effect is small but real: for a constant without a resource, the context is no longer touched, so a null context goes unnoticed there. For constants with a resource it fails as it does now. I see no reason to add a guard for either case. The comments that describe the 0 and the throwing call become false and are rewritten together with the code, as is the summary at the top.

A test should pin down that the localized text of CODE_SUCCESS, CODE_ERROR, CODE_INNER_ERROR and of an undeclared number equals the built-in text and does not throw. It should check that each of the five repeating codes reports the expected owner while lookup still returns its own constant, that 76200 and 76201 count as the same notice and 76203 does not, and that CODE_SUCCESS and CODE_ERROR stay distinct. A loop over all constants asserting that the owner of an owner is itself would guard the no-chain rule for later additions.

@@ -2,9 +2,10 @@
  * Maps numeric server result codes to a built-in Chinese fallback message and an Android string
  * resource id. get(int) scans the constants in declaration order and returns the one whose code
  * matches, falling back to CODE_ERROR for any unknown code. getMessage() returns the built-in
- * text, while getMessage(Context) resolves the localized resource. No two constants share a
- * numeric code, but several share one string resource, so distinct codes can display identical
- * text.
+ * text, while getMessage(Context) resolves the localized resource, or returns the built-in text
+ * for a constant that has no resource. No two constants share a numeric code, but some repeat
+ * the notice of an earlier constant. Those are declared with that constant in place of a text of
+ * their own, and getNotice() leads from them to it.
  */
 package com.rental.branch.code;
 
@@ -14,14 +15,14 @@
 
 public enum ServerCode {
     /**********************serverCode*********************/
-    CODE_SUCCESS(0, "", 0),
-    /**
-     * CODE_SUCCESS, this constant and CODE_INNER_ERROR carry resource id 0; getMessage(Context)
-     * would pass 0 to Resources.getString, which throws Resources.NotFoundException, so only
-     * getMessage() yields their text.
-     */
-    CODE_ERROR(9999, "网络偷懒，一会收拾它", 0),
-    CODE_INNER_ERROR(99999, "网络偷懒，一会收拾它", 0),
+    CODE_SUCCESS(0, ""),
+    /**
+     * CODE_SUCCESS, this constant and CODE_INNER_ERROR have no string resource, so both
+     * getMessage variants yield their built-in text. That keeps unknown codes, which all map to
+     * this constant, displayable.
+     */
+    CODE_ERROR(9999, "网络偷懒，一会收拾它"),
+    CODE_INNER_ERROR(99999, CODE_ERROR),
     // 公共错误code
     CODE_OVERALL_1(1, "数据未更新", R.string.CODE_OVERALL_1),
     CODE_OVERALL_2(2, "用户无使用权限", R.string.CODE_OVERALL_2),
@@ -66,22 +67,22 @@
     CODE_RENTAL_20(91104, "服务器维护中，请稍后再试", R.string.CODE_RENTAL_20),
     CODE_RENTAL_21(91103, "抱歉，您无法使用这辆车", R.string.CODE_RENTAL_21),
     /**
-     * Codes 91105 and 91002 resolve to the same CODE_RENTAL_2 text.
-     */
-    CODE_RENTAL_22(91105, "您有未完成的订单", R.string.CODE_RENTAL_2),
-
-    /**
-     * Codes 91204 and 91024 share the CODE_RENTAL_19 resource.
-     */
-    CODE_RENTAL_23(91204, "您的操作过快，请稍后重试", R.string.CODE_RENTAL_19),
+     * Code 91105 repeats the notice of 91002.
+     */
+    CODE_RENTAL_22(91105, CODE_RENTAL_2),
+
+    /**
+     * Code 91204 repeats the notice of 91024.
+     */
+    CODE_RENTAL_23(91204, CODE_RENTAL_19),
 
     CODE_RENTAL_24(76202, "预授权处理中", R.string.CODE_RENTAL_24),
     CODE_RENTAL_25(76203, "支付宝预授权失败，请重试", R.string.CODE_RENTAL_25),
     CODE_RENTAL_26(76200, "支付宝预授权失败，请重试", R.string.CODE_RENTAL_26),
     /**
-     * Codes 76201 and 76200 share the CODE_RENTAL_26 resource.
-     */
-    CODE_RENTAL_27(76201, "支付宝预授权失败，请重试", R.string.CODE_RENTAL_26),
+     * Code 76201 repeats the notice of 76200.
+     */
+    CODE_RENTAL_27(76201, CODE_RENTAL_26),
     CODE_RENTAL_28(91030, "用户有待缴纳的推费", R.string.CODE_RENTAL_28),
     CODE_RENTAL_29(92000, "有未完成的试驾点评", R.string.CODE_RENTAL_29),
 
@@ -92,9 +93,9 @@
     CODE_CHARGE_4(92004, "该网点无法使用，请稍后再试", R.string.CODE_CHARGE_4),
     CODE_CHARGE_5(92006, "该电桩无法预约充电", R.string.CODE_CHARGE_5),
     /**
-     * Codes 92011 and 92001 share the CODE_CHARGE_1 resource.
-     */
-    CODE_CHARGE_6(92011, "您有未完成的订单", R.string.CODE_CHARGE_1),
+     * Code 92011 repeats the notice of 92001.
+     */
+    CODE_CHARGE_6(92011, CODE_CHARGE_1),
     // Pay 相关错误
     CODE_PAY_1(93001, "有未提交订单", R.string.CODE_PAY_1),
     CODE_PAY_2(93002, "用户不存在", R.string.CODE_PAY_2),
@@ -116,14 +117,45 @@
      */
     private String message;
     /**
-     * String resource id read by getMessage(Context); 0 for the three generic constants.
+     * String resource id read by getMessage(Context); NO_RESOURCE for the three generic
+     * constants.
      */
     private int resourceID;
+    /**
+     * The constant that owns the text shown for this one; this constant itself unless it was
+     * declared as a repeat of another.
+     */
+    private ServerCode notice;
+
+    /**
+     * Marks a constant that has built-in text only. It must stay a compile-time constant, since
+     * enum constructors may not read other static fields.
+     */
+    private static final int NO_RESOURCE = 0;
 
     ServerCode(int code, String message, int resourceID) {
         this.code = code;
         this.message = message;
         this.resourceID = resourceID;
+        this.notice = this;
+    }
+
+    /**
+     * For constants without a localized text.
+     */
+    ServerCode(int code, String message) {
+        this(code, message, NO_RESOURCE);
+    }
+
+    /**
+     * For constants that repeat the notice of one declared earlier. Taking the owner of the given
+     * constant keeps the reference a single step, even if that constant is a repeat as well.
+     */
+    ServerCode(int code, ServerCode repeated) {
+        this.code = code;
+        this.message = repeated.message;
+        this.resourceID = repeated.resourceID;
+        this.notice = repeated.notice;
     }
 
     public String getMessage() {
@@ -131,10 +163,30 @@
     }
 
     /**
-     * Resolved at call time, so the text follows the context's current locale configuration.
+     * Resolved at call time, so the text follows the context's current locale configuration. A
+     * constant without a string resource returns its built-in text, whatever the locale.
      */
     public String getMessage(Context context){
+        if(resourceID == NO_RESOURCE) {
+            return message;
+        }
         return context.getResources().getString(resourceID);
+    }
+
+    /**
+     * The constant that owns the text of this one, for example CODE_RENTAL_26 for CODE_RENTAL_27.
+     * A constant with a text of its own returns itself, never null.
+     */
+    public ServerCode getNotice() {
+        return notice;
+    }
+
+    /**
+     * Whether both constants tell the user the same thing although their numeric codes may differ.
+     * Equal built-in texts alone do not count, as their localized texts can still differ.
+     */
+    public boolean isSameNotice(ServerCode other) {
+        return notice == other.notice;
     }
 
     public int getCode() {
